The titles in Nate's episode list have broken HTML. In every entry the bold tag opens inside the grey "D" font element and closes inside the blue episode-number font element, so the tags cross each other. How it looks then depends on how the renderer repairs the markup, and the number may lose its bold or the styling may spill. Each title should be well-formed, with "D" and the number still bold in their colours.

Every title in the constructor starts with the same prefix: a grey font element holding a bold "D", then a blue font element holding the episode number. The markup is `<font color = '#D8D8D8'><b>D</font><font color = '#9EEDFE'>01</b></font>`. The `<b>` opens inside the first font element but only closes inside the second, after that one has been opened. That is improperly nested markup, and the same slip repeats in all eight entries, from "01" up to "115". A lenient parser has to guess what the author meant. It may end the bold at the first `</font>` and leave the number plain, or it may carry the bold further than intended. The intent is clear from the text: a bold grey D followed by a bold blue number.

I could correct the eight literals by hand, but the prefix is copied eight times, and that copying is how the mistake spread. The next entry added by copy and paste would bring it back. Instead, I want one private static helper that builds the whole title from the episode code, the name and an optional part number. Then the nesting is written once. Each font element gets its own `<b>...</b>` pair. Wrapping both font elements in one outer `<b>` would also be valid, but it changes the structure more and is harder to read next to the name and part elements, which stay unbolded. The helper is static and touches no instance state, so calling it from inside the constructor's add calls is safe. The difficulty labels, descriptions, keys, numbers and flags stay exactly as they are. I leave the difficulty markup inline because it is already well-formed.

The optional part matters because four entries ("The second" 1 and 2, "Lipstick" 1 and 2) end with an orange `<font color = '#EEA507'>` element, and the other four do not. Passing null for those four skips the suffix, so their strings end with the name's `</font>`, as they do today. The order of the add calls is unchanged, so indexes 0 to 7 still map to the same keys. The raw list returned by getData keeps the same size and element types. The caller that only stores the list sees no difference beyond the corrected title text.

Take entry 0 as an example. Today its title is `<font color = '#D8D8D8'><b>D</font><font color = '#9EEDFE'>01</b></font><font color = '#000000'>The first</font>`. With the helper it becomes `<font color = '#D8D8D8'><b>D</b></font><font color = '#9EEDFE'><b>01</b></font><font color = '#000000'>The first</font>`. For entry 1 the prefix is corrected in the same way around "02" and "The second", and `<font color = '#EEA507'>1</font>` is still appended at the end.

A test should pin down the exact title strings for one entry without a part and one with a part, probably read through MemberData's title accessor, which still has to be checked. It should also check, for every entry, that each `<b>` is closed before the enclosing `</font>`. Another useful check is that index 5 still holds "nate_reservation", which guards the ordering.

The header comment describes the titles as HTML-styled. I also want it to state the layout the helper produces, so a maintainer adding an episode knows to go through the helper rather than pasting markup.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of eight MemberData entries for Nate, built once in the constructor. Each
  * entry has an HTML-styled title and difficulty label, a description, a key string, a number and
- * three flags. Callers read the whole list through getData and may replace one entry by index with
+ * three flags. Titles are built by title so that every tag is closed inside the element that
+ * opened it. Callers read the whole list through getData and may replace one entry by index with
  * putData.
  */
 package com.selnevio.cookiengfree01.MemberDataListf;
@@ -20,21 +21,21 @@
 		
 		// The order of these add calls fixes each entry's index, from 0 for nate_thefirsttime to 7
 		// for nate_comfort.
-		nateDatas.add(new MemberData("<font color = '#D8D8D8'><b>D</font><font color = '#9EEDFE'>01</b></font><font color = '#000000'>The first</font>",
+		nateDatas.add(new MemberData(title("01","The first",null),
 		        "<font color = '#8AA7FB'>medium</font>","Nate tries to talk to you.","nate_thefirsttime",62,false,true,true));
-		nateDatas.add(new MemberData("<font color = '#D8D8D8'><b>D</font><font color = '#9EEDFE'>02</b></font><font color = '#000000'>The second</font><font color = '#EEA507'>1</font>",
+		nateDatas.add(new MemberData(title("02","The second","1"),
 		        "<font color = '#FE895E'>hard</font>","Let's find out more about Nate.","nate_second",86,false,true,false));
-		nateDatas.add(new MemberData("<font color = '#D8D8D8'><b>D</font><font color = '#9EEDFE'>02</b></font><font color = '#000000'>The second</font><font color = '#EEA507'>2</font>",
+		nateDatas.add(new MemberData(title("02","The second","2"),
 		        "<font color = '#FE895E'>hard</font>","Let's find out more about Nate.","nate_seconddate",52,false,true,true));
-		nateDatas.add(new MemberData("<font color = '#D8D8D8'><b>D</font><font color = '#9EEDFE'>31</b></font><font color = '#000000'>Lipstick</font><font color = '#EEA507'>1</font>",
+		nateDatas.add(new MemberData(title("31","Lipstick","1"),
 		        "<font color = '#FE895E'>hard</font>","Nate seems to be serious about lipstick.","nate_lipstick",74,false,true,true));
-		nateDatas.add(new MemberData("<font color = '#D8D8D8'><b>D</font><font color = '#9EEDFE'>31</b></font><font color = '#000000'>Lipstick</font><font color = '#EEA507'>2</font>",
+		nateDatas.add(new MemberData(title("31","Lipstick","2"),
 		        "<font color = '#FE895E'>hard</font>","Nate is about to tell you a secret.","nate_lipstick2",78,false,true,true));
-		nateDatas.add(new MemberData("<font color = '#D8D8D8'><b>D</font><font color = '#9EEDFE'>73</b></font><font color = '#000000'>Reservation</font>",
+		nateDatas.add(new MemberData(title("73","Reservation",null),
 		        "<font color = '#8AA7FB'>medium</font>","You are about to go out with him.","nate_reservation",50,true,true,true));
-		nateDatas.add(new MemberData("<font color = '#D8D8D8'><b>D</font><font color = '#9EEDFE'>73</b></font><font color = '#000000'>Care about</font>",
+		nateDatas.add(new MemberData(title("73","Care about",null),
 		        "<font color = '#FE895E'>hard</font>","All you want is just a little compliment","nate_look",32,true,false,false));
-		nateDatas.add(new MemberData("<font color = '#D8D8D8'><b>D</font><font color = '#9EEDFE'>115</b></font><font color = '#000000'>Comforting</font>",
+		nateDatas.add(new MemberData(title("115","Comforting",null),
 		        "<font color = '#8AA7FB'>medium</font>","You had a bad day.","nate_comfort",24,false,true,true));
 	}
 	/**
@@ -52,5 +53,18 @@
 	public ArrayList getData(){
 		return nateDatas;
 	}
+	
+	/**
+	 * Builds a title with every tag closed inside the element that opened it: a bold grey "D", the
+	 * bold blue episode code, the black name and, when part is not null, the orange part number.
+	 */
+	private static String title(String code,String name,String part){
+		String title="<font color = '#D8D8D8'><b>D</b></font><font color = '#9EEDFE'><b>"+code+"</b></font>"
+		        +"<font color = '#000000'>"+name+"</font>";
+		if(part!=null){
+			title+="<font color = '#EEA507'>"+part+"</font>";
+		}
+		return title;
+	}
 
 }
